The advertising splash screen always keeps the user waiting for the full configured number of seconds, even once the ad is fully visible. Users should be able to dismiss it early by tapping the displayed image. The activity should close the same way it does when the timer runs out, and no second close should happen later.

Both loading paths end in closeActivity. It reads the "timeOutPantalla" setting, multiplies it by 1000 and posts an anonymous Runnable on a new Handler with that delay. The Runnable calls setResult(Activity.RESULT_CANCELED, null) and finishes the activity. Nothing else can end the screen early. Because neither the handler nor the runnable is kept anywhere, no code could cancel the pending close even if it wanted to. With a setting of "5", the user looks at the ad for 5000 ms no matter what they do.

The natural place to offer an early exit is closeActivity itself. It is the single point both paths reach, and it is only called once the image is ready: either right after the cached bitmap is set, or from downloadImageFinished after the dialog is cancelled. Registering the click listener there means a tap can only skip an ad that is actually on screen. It cannot skip while the progress dialog is still up. Putting listeners in loadScreen and loadDebateScreen would duplicate code and would arm the skip before the download finished. I keep the Handler and the Runnable as final locals rather than promoting them to fields. The listener is an anonymous class created in the same method, so it can capture them directly.

On a tap, the listener first removes itself so a double tap does nothing further. Then it calls removeCallbacks on the handler so the delayed close does not fire a second time. Finally it runs the same Runnable directly. Reusing the Runnable keeps the outcome identical to the timed close: RESULT_CANCELED with no data, followed by finish. The callers start this activity with a plain Intent and only care that the splash has ended, so they see no difference apart from the earlier return. If the download failed and downloadImageFinished got a null bitmap, closeActivity still runs. The empty ImageView becomes tappable, which is fine because skipping an ad that did not load is harmless. The findViewById result is checked for null, following the pattern in the load methods.

The only new dependency is View, for View.OnClickListener, so an import is needed. The header comment says closeActivity finishes the activity after the configured number of seconds, which is no longer the whole story. I extend it to mention the tap. The comment inside run still holds.

A test should check three things: a tap before the timeout finishes the activity immediately with RESULT_CANCELED, no second finish arrives when the original delay elapses, and without a tap the activity still closes after exactly the configured seconds. For example, with "timeOutPantalla" set to "5", today the activity ends at 5000 ms regardless of input. Afterwards, a tap at 1000 ms ends it at 1000 ms and the 5000 ms callback is gone. With no tap it still ends at 5000 ms.

@@ -3,8 +3,9 @@
  * either the candidate section's ads ("yocandidato") or the debate's ads. The image for the
  * current ad index comes from CacheHelper when present. Otherwise a DownloadImageTask fetches it
  * and reports back through downloadImageFinished, which stores it in the cache. Both paths end in
- * closeActivity, which finishes the activity after the configured number of seconds, and a
- * non-cancelable progress dialog stays up until the image is ready.
+ * closeActivity, which finishes the activity after the configured number of seconds or as soon
+ * as the user taps the shown image, and a non-cancelable progress dialog stays up until the
+ * image is ready.
  */
 package com.dallenor.debaterepretel.Activities;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -142,16 +144,30 @@
 	private void closeActivity() {
 		//get val to close activity
 		int timeOutPantalla = Integer.parseInt(AppSettingsHelper.getSetting("timeOutPantalla")) * 1000;
-		Handler handler = new Handler();
+		final Handler handler = new Handler();
 	    final Activity activity = this;
-	    handler.postDelayed(new Runnable() {
+	    final Runnable closer = new Runnable() {
 	      public void run() {
 	        // Finishes with RESULT_CANCELED and no data, so the caller only learns that the splash
 	        // has ended.
 	        setResult(Activity.RESULT_CANCELED, null);
 	        activity.finish(); 
 	      }
-	    }, timeOutPantalla);
+	    };
+	    handler.postDelayed(closer, timeOutPantalla);
+	    
+	    // Once the ad is on screen a tap on it closes the activity right away, the same way the
+	    // timer would, and the pending timed close is dropped so it does not fire again.
+	    ImageView userPicture = (ImageView) findViewById(R.id.splashImage);
+	    if (userPicture != null) {
+	      userPicture.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	          v.setOnClickListener(null);
+	          handler.removeCallbacks(closer);
+	          closer.run();
+	        }
+	      });
+	    }
 		
 	}
 
